When a goods detail picture fails to load, the list stays silent: the error is dropped and nothing says which picture was affected. The same silence covers a load that finishes without size information, a video entry tapped with no video address, and a tapped picture that can no longer be found in the list, which quietly opens the browser at the first picture. Please make each of these cases leave a warning in the device log with enough detail to identify the entry and the cause. What users see must not change.

The weak spot is onFailure in the controller listener. It receives the controller id and the throwable and has an empty body, so a broken address, a decoding error and a dropped connection all look alike from outside: a row whose picture does not appear, with nothing in the log. The listener is the natural place to report this, because it holds the cause and can also reach the bound image, which is final in this method.

The success callback has a quieter version of the same gap. When imageInfo is present, the scale is height divided by width, so an 800×600 picture gives 0.75 and the view is resized. When imageInfo is null the whole block is skipped and the view keeps its earlier scale. On a recycled row that is probably the shape of another picture, which would be seen as a distorted or cropped image. I want an else branch that warns, while the scale stays untouched. The comment there says that nothing changes in the null case, so I will reword it to speak only of the scale.

Two tap handlers also hide bad data. The video handler passes image.video_url straight to the navigator, whatever it holds. If it is null or empty, the web view is asked to open nothing useful. I will warn in that case and still make the same call, because blocking the navigation would be a behaviour change and belongs to a separate decision. TextUtils.isEmpty covers both forms in one check.

The picture handler is subtler. The index starts at 0 and is only overwritten when the tapped object is matched by identity. So 0 means either that the first picture was tapped or that no match was found, and nothing can tell the two apart afterwards. The fragment that creates this adapter hands it a list called showRoomImages; if such a list is refilled with new objects between the bind and the tap, the match probably fails. I could add a separate boolean, but starting the index at -1 says the same with less state, provided it is put back to 0 before it goes into the bundle.

Take the list [video, A, B]. Tapping B gives index 1 today and will still give 1, with no log line. If B has meanwhile been replaced by an equal but distinct object, the present code sends 0 without comment. The new code finds the index still at -1, warns that the tapped picture was not found among 2 current pictures, sets it to 0 and sends that. The receiving activity gets the same value in both versions and never sees a negative one.

For the failure case, suppose the id is 7, the address is goods/a.jpg and the throwable is an IOException with the message timeout. Today that yields nothing. Afterwards the warning reads "Goods image failed to load: id=7, url=goods/a.jpg, cause=java.io.IOException: timeout", followed by the stack trace. I put the throwable in the text as well as passing it to Log.w because Android's logger leaves out the trace for UnknownHostException, which is a likely failure on a phone without a connection. A null address simply prints as url=null, which is informative in itself.

I use the platform Log class and warning level throughout, since each case is abnormal but survivable. Ordinary binds and taps stay silent, so scrolling a healthy list adds no noise; a picture that keeps failing will log again each time it is requested, which I accept. The class name is 24 characters long, one over the tag limit that older Android versions enforce in Log.isLoggable, so the tag is a shorter form of it.

A test should pin down that the index sent is 1 for B in the example and 0 when no match exists, that the scale is not set when imageInfo is null, and that the video navigation still happens with an empty address. With a log shadow it can also check that onFailure emits one warning containing the address and the cause, and that a normal load and a matched tap emit none.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class DecorateGoodImageAdapter extends AdapterEnhancedBase<GoodsDetailImage> {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "DecorateGoodImage";
+
     public DecorateGoodImageAdapter(Context context, int[] resLayoutId) {
         super(context, resLayoutId);
     }
@@ -48,10 +53,14 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 if (imageInfo != null) {
-                    // Height divided by width, so a 800×600 image gives 0.75. Nothing changes when
-                    // imageInfo is null.
+                    // Height divided by width, so a 800×600 image gives 0.75. The scale is left
+                    // as it was when imageInfo is null.
                     float scale = (float) imageInfo.getHeight() / imageInfo.getWidth();
                     view.setScale(scale);
+                } else {
+                    // A recycled view may still carry the scale of another picture here.
+                    Log.w(TAG, "Goods image loaded without size info, scale not updated: id=" + id
+                            + ", url=" + image.big_image_url);
                 }
             }
 
@@ -61,6 +70,11 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // The cause is also part of the text because Log prints no stack trace for
+                // UnknownHostException.
+                Log.w(TAG, "Goods image failed to load: id=" + id
+                        + ", url=" + image.big_image_url
+                        + ", cause=" + throwable, throwable);
             }
         };
         // Concatenating with "" turns a null URL into the string "null" instead of passing null to
@@ -75,6 +89,10 @@
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(image.video_url)) {
+                        Log.w(TAG, "Goods video opened without a video url: cover url="
+                                + image.big_image_url);
+                    }
                     VideoNavigator.navigatorToVideoWebView(mContext, image.video_url);
                 }
             });
@@ -91,7 +109,8 @@
                 public void onClick(View v) {
 
                     ArrayList<DiaryImage> largeImage = new ArrayList<DiaryImage>();
-                    int index = 0;
+                    // Stays -1 until the tapped picture is matched in the loop.
+                    int index = -1;
                     // The index counts only non-video entries before the tapped one, so for
                     // [video, A, B], tapping B gives 1. The match uses object identity, not
                     // equals.
@@ -108,6 +127,13 @@
                             largeImage.add(di);
                         }
                     }
+                    if (index < 0) {
+                        // The list may have been refilled since this row was bound.
+                        Log.w(TAG, "Tapped goods image not found among " + largeImage.size()
+                                + " current pictures, opening at index 0: url="
+                                + image.big_image_url);
+                        index = 0;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pojo_intent_flag", largeImage);
                     bundle.putInt("int_intent_flag", index);
